A screen that opens the tariff overview decides which tariffs it shows, but not how they are filtered, so users have to set a filter the caller already knows. Let callers name a filter value before opening the screen through `preselectFilter(category, value)`, and have the filter controls and the list start with it. Each request counts once and must not override a later choice by the user. A value the filter does not offer leaves the current selection alone, and a preselection must never become the stored default of a persistent filter. Callers that request nothing see no change.

The fragment gives callers control over the tariff source, and `pendingSelection` is a precedent for a value that is set after construction and picked up later. Nothing comparable exists for filters. A caller that knows the user wants second class can open the right tariffs, but the list still appears with whatever selection the loader delivers, and the user has to correct it by hand.

The cause is timing. A selection lives in `filterState.selectedValues`, and that object only reaches the fragment when the observer on `tariffLoader.filterState` receives a `config` and stores it in `tariffData`. Before that there is nothing to write to: the block that records a user's choice starts with `tariffData?.filterState?.let`, so it does nothing while `tariffData` is null. A caller that holds a freshly constructed fragment is always in that situation, so the request has to be remembered until the filter state arrives.

I therefore keep the requests in a map from category to value and let `preselectFilter` fill it. A map suits the data, because `selectedValues` is keyed by `filter.category` too, and a second request for the same category simply replaces the first. A method is easier to call than a public map, particularly from the Java classes that create this fragment. I prefer it to another constructor parameter, because every existing constructor would need the same extra argument, and the present calls such as `new TariffFragment(connection, requestParams)` have to keep compiling.

The right moment to use the requests is directly after `tariffData = config` in the observer. At that point the filters and the state are both present, and the check for loaded tariffs has not run yet. The rest of the observer then works on a state that already holds the requested value, so the filter rows and the list should agree from the start. If I applied the values after the rows were built, I would also have to correct the controls. Placing the call ahead of the tariffs check matters as well, because the comment there says that the list is refreshed on every emission, even when the rows are not rebuilt.

It would be tempting to route the request through `applyFilter`, but that is the wrong path for a caller's wish. When `filter.isPersistent` is true, it also writes the selection into `filterState.defaults`, so opening one screen with a preselection would replace the preference the user has chosen. The new helper writes only to `selectedValues`. It resolves the value with `filter.options.indexOf` and stores the matching element of `filter.options`, which is the same kind of value the user's path stores.

Take a filter with category `class`, options `1` and `2`, and a loader selection of `1`. Today the first emission stores `config`, the selection stays `1`, and a caller has no way to ask for anything else. With `preselectFilter("class", "2")` called before attach, the first emission finds the request, `indexOf` returns 1, and `selectedValues["class"]` becomes `2` before anything is drawn from it. If the filter is persistent, `defaults["class"]` still holds its earlier value.

With `preselectFilter("class", "3")` on the same filter, `indexOf` returns -1, so nothing is written and the selection stays `1`. The request is removed all the same, because the filter has arrived and has shown that it does not offer the value. Keeping it would let the selection jump during some later refresh, at a moment when the user no longer expects it. A request for a category that is absent from the configuration does stay in the map, since a later emission may still bring that filter.

Each request has to count only once, because the observer runs on every emission. If the entries stayed in the map, a user who changes `class` from `2` back to `1` could see the next reload force `2` again. Removing the entry as soon as its filter is found prevents that. One gap remains: a caller may call `preselectFilter` after the filters have arrived, and the user may then choose a value before the next emission. For that case, recording a user's choice also removes any waiting request for the same category, so the newer decision wins.

When no request has been made, the helper returns before it touches the state, so present callers get the same selection as today. The loader probably carries selections from one emission to the next, or resets them, by its own rules. A preselected value is then treated like any other entry in `selectedValues`, and I do not try to change that here.

Tests should pin down that a requested value is selected on the first emission and that an unknown value leaves the selection alone. They should also check that `defaults` is untouched for a persistent filter, and that a second emission does not bring back a value the user has changed. A request for a missing category should survive until an emission that contains the filter. The last case worth covering is a late request followed by a user's choice, where the user's value must remain.

@@ -4,8 +4,9 @@
  * defers until attach the choice of three collaborators: a loader (tariffLoader), a header
  * inflater (headerAdapter) and a screen view model (tariffScreenViewModel) that wraps the loader.
  * onAttach and onCreateView read these lateinit fields, so the deferred blocks have to have run
- * before either of them. onAttach observes the loader's filter state and rebuilds the filter rows
- * and the list on each emission. onCreateView inflates the layout once and reuses it, binds the
+ * before either of them. onAttach observes the loader's filter state, applies the values requested
+ * through preselectFilter and rebuilds the filter rows and the list on each emission.
+ * onCreateView inflates the layout once and reuses it, binds the
  * view model's LiveData to view visibility and refresh state, and starts loadFilterConfig, whose
  * results flow back through those observers.
  */
@@ -95,6 +96,13 @@
     @JvmField var pendingSelection = false
 
     /**
+     * Filter values requested through preselectFilter and not yet used, keyed by filter category.
+     * An entry leaves the map once its filter has arrived from the loader, or once the user has
+     * chosen a value for that category through applyFilter.
+     */
+    private val requestedFilterValues = mutableMapOf<String, String>()
+
+    /**
      * Created by TariffObserver the first time the refresh menu becomes visible, then reused for
      * every later add and remove.
      */
@@ -193,6 +201,43 @@
     private fun setupTitle() {
         deferCall(de.talnolor.common.R.string.haf_nav_title_tariff)
         keepAlive = true
+    }
+
+    /**
+     * Request a filter value that is selected as soon as the filter is loaded. Meant to be called
+     * before the fragment is shown; a later call takes effect with the next filter state from the
+     * loader. Each request is used once, and a value that the filter does not offer is ignored.
+     *
+     * @param category category of the tariff filter
+     * @param value option of that filter to select
+     */
+    fun preselectFilter(category: String, value: String) {
+        requestedFilterValues[category] = value
+    }
+
+    /**
+     * Select the requested values of all filters contained in the loaded filter info
+     *
+     * @param info filter info received from the loader
+     */
+    private fun applyRequestedFilterValues(info: TariffFilterInfo) {
+        if (requestedFilterValues.isEmpty()) return
+
+        info.filterState?.let { filterState ->
+            for (row in info.config.filters) {
+                for (filter in row) {
+                    // Requests for filters that are not part of this config stay in the map.
+                    val value = requestedFilterValues.remove(filter.category) ?: continue
+
+                    // Only the current selection changes. The defaults of persistent filters are
+                    // left alone, because they hold the user's own choice.
+                    val index = filter.options.indexOf(value)
+                    if (index >= 0) {
+                        filterState.selectedValues[filter.category] = filter.options[index]
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -245,6 +290,8 @@
         tariffData?.filterState?.let { filterState ->
             val selection =  filter.options[selectedValue]
             filterState.selectedValues[filter.category] = selection
+            // The user's choice outranks a preselection that is still waiting for its filter.
+            requestedFilterValues.remove(filter.category)
             if (filter.isPersistent) {
                 // Persistent filters also store the choice as the default for their category.
                 filterState.defaults[filter.category] = selection
@@ -268,6 +315,9 @@
         // when tariffs are already loaded, but the list is refreshed on every emission.
         tariffLoader.filterState.observe(this) { config ->
             tariffData = config
+            // Has to run before the filter rows and the list are built, as both read the selection.
+            applyRequestedFilterValues(config)
+
             tariffScreenViewModel.tariffs.value?.let { tariffResult ->
                 var hasAnyFilter = false
 
